When a logged-out user taps the contract or "me" tab, the login popup appears, but after logging in they are still left on the old tab and have to tap again. Other screens also have no way to send the user back to the main page on a particular tab. The intent can only open the main page as it is. The main page should accept a requested tab when it is launched or brought back. It should open that tab once the login it needs has succeeded. Existing launches that ask for no tab should behave exactly as today.

Right now the tab index has only three sources. The navigation bar's click callback writes it, the saved instance state restores it, and the account events of type 2 and 3 reset it to 0. onTabClickEvent refuses positions 2 and 3 while AccountMgr.isLogin() is false. It shows the login popup, returns true so the bar keeps the old selection, and leaves mTabIndex alone. Nothing remembers which tab was refused. When the login succeeds, onLoginEvent with type 1 starts push and repeats the pattern password request, and that is all. So the user who tapped the contract tab lands back on whatever tab they were on before.

The second gap is on the entry side. intentBuilder(Context) builds a bare intent, and onCreate always selects mTabIndex, which is 0 on a fresh start. onNewIntent only repeats the password request. Some callers clearly want to send the user to this page after finishing something, for example the success screen and the login screen both use intentBuilder. None of them can say which tab should come up, so every return goes to whatever tab was current.

Both gaps share one idea: a requested tab that may have to wait for login. I want a single field, mPendingTab, holding the tab the user asked for but could not open yet, with a sentinel NO_TAB (-1) meaning nothing is waiting. A refused tap stores its position there. An intent request for a login-only tab while logged out stores it there too. The type 1 login event drains it. I considered making the login popup itself carry a callback, but showLoginPop belongs to the base activity and is probably shared by many screens. Keeping the pending state in this activity touches nothing outside it.

The login rule is currently written inline in onTabClickEvent as position 2 or 3 and not logged in. Now the intent path needs the same rule, so I move it into one helper, needLogin, and keep the tab positions in public constants TAB_INDEX, TAB_MALL, TAB_PROTOCOL and TAB_ME in the same order as tabText and the fragment list. The constants must be public because callers pass them to the new intentBuilder(Context, int) overload. The old one-argument builder stays exactly as it is, so every existing call compiles and produces the same intent, with no extra and no flags. The overload adds CLEAR_TOP and SINGLE_TOP. This activity already overrides onNewIntent, so the running instance is meant to be reused, and these flags make sure a tab request reaches it rather than stacking a second copy.

The extra key is new and private, and it is removed from the intent once consumed. That prevents a later relaunch from the same intent from applying it twice. The "currentindex" key keeps its name and meaning. The pending tab is saved under a separate new key, so a process death while the login popup is up does not lose the request. Reading that key from an older bundle falls back to NO_TAB.

Intent handling lives in handleTabIntent. An intent without the extra is ignored, and so is a value outside 0 to tabText.length - 1. A tab that is open to everyone, or any tab when logged in, is switched to at once through switchTab. switchTab records mTabIndex, calls navigationBar.selectTab and clears the pending tab. A login-only tab while logged out is stored as pending and the popup is shown. In onCreate the call happens during window setup, and a popup needs an attached window, so I post it to navigationBar. The posted runnable checks the login state again, so a login that finished in between does not trigger a stray popup.

In onCreate I only read the intent when savedInstanceState is null. After recreation the intent is the same one that started the activity. The saved index reflects what the user did afterwards, and it must keep winning, as the existing comment promises. The restore path itself stays as it is: the saved "currentindex" is selected unconditionally, as before.

onTabClickEvent keeps its return contract. It returns true with the popup shown for a refused tab and false otherwise, and it still writes mTabIndex only on permitted taps. It must not call switchTab on a permitted tap. Returning false already lets the bar perform the switch itself, and calling selectTab from inside the bar's own click callback could switch twice. A permitted tap also clears mPendingTab. Without that, a user who dismisses the popup, keeps browsing the mall, and logs in later from somewhere else would be yanked to the contract tab. The latest tap the bar accepted is the user's real wish.

In onLoginEvent, type 1 finishes the pending switch after starting push and requesting the password check. Types 2 and 3 now go through switchTab(TAB_INDEX). That still sets mTabIndex to 0 and selects tab 0 as before, and it additionally drops any pending tab. For type 2 this matters: BaseEngine posts it on a 401, the popup appears again, and a stale pending tab from an earlier refused tap should not hijack the next login. The order in type 2 stays finishUntil, tab reset, popup, toast.

In onNewIntent I call setIntent before handling, so getIntent matches what was delivered, and I put handleTabIntent after the password request. A bring-back without the extra therefore behaves exactly as today. For the success and login screens, which use the one-argument builder, nothing changes.

Consider a logged-out user on tab 0 who taps position 2. Today onTabClickEvent shows the popup and returns true, and mTabIndex stays 0. When LoginEvent type 1 arrives, push starts and the bar stays on 0. With the new lines, the tap stores mPendingTab = 2 and otherwise behaves the same. The type 1 event then calls switchTab(2), which gives mTabIndex 2, selects tab 2, and sets mPendingTab back to -1. Rotating afterwards restores tab 2 from "currentindex", as before.

Now a fresh launch from intentBuilder(ctx, TAB_ME). Logged in, onCreate selects 0 and then handleTabIntent switches to 3. Logged out, the bar stays on 0, mPendingTab becomes 3, and the popup is posted. A value of 7 is logged through LogUtils and ignored, and tab 0 stays. A rotation while the popup is up saves "currentindex" 0 and the pending key 3, and the login that follows still opens tab 3.

The class comment, the fragment-order comment and the mTabIndex comment each describe who writes the index or who guards tabs 2 and 3. I update all three to match. A test should pin down several things. The one-argument builder carries no extra. A refused tap followed by a type 1 event selects the refused tab. A permitted tap in between cancels it. Type 2 and type 3 clear the pending tab. An out-of-range extra leaves the tab alone. A recreated activity ignores the intent extra in favour of the saved index.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom tabs: it builds their fragments and hands them, with titles and
  * icons, to EasyNavigationBar, which reports taps back through onTabClickEvent. The current tab is
  * kept in mTabIndex, saved in the instance state and restored on recreation, and some account
- * events reset it to the first tab. The push service starts and stops with the login state, both
+ * events reset it to the first tab. A caller may ask for a tab through the intent; a tab that needs
+ * login is remembered while the login popup is up and opened once the login succeeds, whether it
+ * was asked for by a tap or by the intent. The push service starts and stops with the login state, both
  * at creation and when a LoginEvent arrives on the Otto bus. Because isEBusAuto returns true, the
  * activity stays registered to that bus from creation to destruction.
  */
@@ -44,6 +46,21 @@
  */
 public class MainNewActivity extends BaseActivity implements EasyNavigationBar.OnTabClickListener {
 
+    /**
+     * 底部tab位置, 与 tabText 及 mFragment 的顺序一致
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_PROTOCOL = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * 打开指定tab时使用的 intent extra
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_PENDING_TAB = "pendingindex";
+    private static final int NO_TAB = -1;
+
     EasyNavigationBar navigationBar;
 
     private String[] tabText = {"首页", "商城", "合同", "我的"};
@@ -55,18 +72,36 @@
     private int[] selectIcon = {R.mipmap.ico_index, R.mipmap.ico_sc, R.mipmap.ico_ht, R.mipmap.ico_mine};
     /**
      * Fragment order must match tabText and the icon arrays, because the bar pairs them by
-     * position. Positions 2 and 3 are the ones onTabClickEvent keeps behind login.
+     * position. Positions TAB_PROTOCOL (2) and TAB_ME (3) are the ones needLogin keeps behind login,
+     * both for taps and for tabs requested through the intent.
      */
     private List<Fragment> mFragment = new ArrayList<>();
 
     public static Intent intentBuilder(Context context) {
         return new Intent(context, MainNewActivity.class);
     }
-    /**
-     * Index of the last tab the user was allowed to open. It is written only on permitted taps and
-     * on account events, then saved under "currentindex".
+
+    /**
+     * 打开主页面并切换到指定tab (TAB_INDEX, TAB_MALL, TAB_PROTOCOL, TAB_ME).
+     * 需要登录的tab在未登录时先弹出登录, 登录成功后再切换过去.
+     * The running instance is reused, so the request arrives through onNewIntent.
+     */
+    public static Intent intentBuilder(Context context, int tab) {
+        return intentBuilder(context)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab);
+    }
+    /**
+     * Index of the last tab the user was allowed to open. It is written on permitted taps, on
+     * permitted intent requests, when a login completes a pending switch and on account events,
+     * then saved under "currentindex".
      */
     int mTabIndex = 0;
+    /**
+     * Tab the user asked for but could not open without login, or NO_TAB. It is opened on a login
+     * event of type 1, dropped by any permitted tap or tab switch, and saved under KEY_PENDING_TAB.
+     */
+    int mPendingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +137,14 @@
         // contract tab (2) comes back to it.
         if (savedInstanceState != null) {
             mTabIndex = savedInstanceState.getInt("currentindex");
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
         }
         navigationBar.selectTab(mTabIndex);
+        // A fresh launch may ask for a tab through the intent. After recreation the saved index
+        // reflects what the user did later, so the intent is not read again.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
         // Started on every creation whatever the login state. Push starts here only when logged
         // in; otherwise it waits for a login event of type 1.
         startService(new Intent(this, UpdateNewCityService.class));
@@ -128,31 +169,76 @@
     @Override
     public boolean onTabClickEvent(View view, int position) {
         LogUtils.d("onTabClickEvent postion==" + position);
-        boolean result;
-        // Tabs 2 and 3 need login. Without it the login popup is shown, true is returned and
-        // mTabIndex is left unchanged; in any other case the position is recorded and false is
-        // returned.
-        if (((position == 2) || (position == 3)) && !AccountMgr.isLogin()) {
+        // Tabs 2 and 3 need login. Without it the position is remembered as pending, the login
+        // popup is shown, true is returned and mTabIndex is left unchanged; in any other case the
+        // pending tab is dropped, the position is recorded and false is returned. The bar itself
+        // performs the switch on false, so selectTab is not called here.
+        if (needLogin(position)) {
             //合同和我的需要登录
-            result = true;
-        } else {
-            result = false;
-            mTabIndex = position;
-        }
-        if (result) {
+            mPendingTab = position;
             showLoginPop();
             return true;
         }
+        mPendingTab = NO_TAB;
+        mTabIndex = position;
         return false;
+    }
+
+    /**
+     * 处理 intent 中请求的tab: 不需要登录或已登录时直接切换, 否则记下位置并弹出登录
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Consumed once, so a later relaunch with the same intent does not apply it again.
+        intent.removeExtra(EXTRA_TAB);
+        if (!isValidTab(tab)) {
+            LogUtils.d("handleTabIntent invalid tab==" + tab);
+            return;
+        }
+        if (needLogin(tab)) {
+            mPendingTab = tab;
+            // The popup needs an attached window, so it waits until the bar has been laid out.
+            navigationBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !AccountMgr.isLogin()) showLoginPop();
+                }
+            });
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * 切换到指定tab, 并清除等待登录的tab
+     */
+    private void switchTab(int tab) {
+        mPendingTab = NO_TAB;
+        mTabIndex = tab;
+        navigationBar.selectTab(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabText.length;
+    }
+
+    /**
+     * 合同和我的需要登录
+     */
+    private boolean needLogin(int tab) {
+        return ((tab == TAB_PROTOCOL) || (tab == TAB_ME)) && !AccountMgr.isLogin();
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        // Type 1 starts push and repeats the pattern password request. Every other type stops the
-        // push service before the type-specific handling below.
+        // Type 1 starts push, repeats the pattern password request and opens the tab that was
+        // waiting for this login, if any. Every other type stops the push service before the
+        // type-specific handling below.
         if (event.type == 1) {
             startPush();
             new CommonHelper().requestIsSetPwd(this);
+            if (isValidTab(mPendingTab)) switchTab(mPendingTab);
         } else {
             stopService(new Intent(this, PusherService.class));
         }
@@ -160,17 +246,15 @@
         //退出登录,返回首页
         if (event.type == 2) {
             // Type 2 is posted by BaseEngine when a response carries status 401. The activities
-            // opened above this one are finished, the first tab is selected, and the login popup
-            // is shown with a token-missing toast.
+            // opened above this one are finished, the first tab is selected and any pending tab is
+            // dropped, and the login popup is shown with a token-missing toast.
             finishUntil(this);
-            mTabIndex = 0;
-            navigationBar.selectTab(0);
+            switchTab(TAB_INDEX);
             showLoginPop();
             Toaster.show(R.string.toast_token_miss);
         } else if (event.type == 3) {
-            // Type 3 only resets to the first tab, with no popup.
-            mTabIndex = 0;
-            navigationBar.selectTab(0);
+            // Type 3 only resets to the first tab and drops any pending tab, with no popup.
+            switchTab(TAB_INDEX);
         }
     }
 
@@ -197,8 +281,10 @@
         super.onNewIntent(intent);
         LogUtils.d("MainNewActivity onNewIntent");
         // Repeats the pattern password request whenever the running activity is brought back with
-        // a new intent.
+        // a new intent, then applies the tab the intent asks for, if any.
+        setIntent(intent);
         new CommonHelper().requestIsSetPwd(this);//图案密码请求
+        handleTabIntent(intent);
     }
 
     @Override
@@ -206,6 +292,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
         outState.putInt("currentindex", mTabIndex);
+        // Kept so a login finished after recreation still opens the tab that was asked for.
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
     }
 
     @Override
